Every collection sent through the impression pipeline comes out as one list, however many items pass the filter, so a long screen produces one very large batch. Let whoever builds the pipeline optionally cap the list size; existing construction must behave as it does today.

In mode 0, apply wraps the incoming collection in a Flowable, filters and maps each item through mode-2 instances, then finishes with toList().toFlowable(). That ending gathers everything that survives into one list and emits it only when the source is exhausted. The constructor takes just the tracker and the mode, so whoever builds the pipeline has no say in how large that list becomes.

The limit belongs on this class, because this is where the items are grouped. I add a third constructor argument, batchSize, and let the two-argument constructor delegate with 0, so existing construction keeps the toList() path. Chunking the input collection before filtering would be the alternative, but then rejected items would count towards the limit and the lists would come out uneven. Calling buffer(batchSize) after the map counts only items that are really emitted. The mode-2 instances handle one item at a time and do not need the value.

Take five items that all pass the filter. At present they give one list of five, and a batchSize of 0 still does. With a batchSize of 2 they give lists of two, two and one, in source order. Zero or a negative value means no limit, which avoids handing buffer an argument it rejects.

Two differences apply only when a limit is set. If no item passes, toList() emits one empty list, while buffer emits nothing and just completes. If the mapper throws partway, full batches from before the failure have already gone out, where toList() would have emitted none. Both seem reasonable for impressions, but a step downstream that removes duplicates per list probably catches them only within a batch, and that still has to be checked before a limit is switched on. Tests should pin down the five-item case with 0 and with 2, plus the case where everything is filtered out under both settings.

@@ -2,7 +2,8 @@
  * Acts as the Predicate, Function and Consumer steps of an ImpressionTracker pipeline, with mode
  * choosing the behavior. Mode 1 cuts a list down to unseen items, and mode 0 turns a collection
  * into a Flowable that filters and maps each item through mode-2 instances before emitting one
- * list. test applies the tracker's optional filter. As a consumer, mode 0 hands a set to the
+ * list, or several lists of at most batchSize items when a positive batchSize is given.
+ * test applies the tracker's optional filter. As a consumer, mode 0 hands a set to the
  * tracker's consumer and any other mode records a throwable with Crashlytics.
  */
 package com.fsn.nds.app.analytics;
@@ -26,7 +27,15 @@
 
     public final ImpressionTracker tracker;
 
+    // Largest list that mode 0 emits; 0 or less puts all items into a single list
+    public final int batchSize;
+
     public TrackerFunction(ImpressionTracker t, int mode) {
+        this(t, mode, 0);
+    }
+
+    public TrackerFunction(ImpressionTracker t, int mode, int batchSize) {
+        this.batchSize = batchSize;
         this.mode = mode;
         this.tracker = t;
     }
@@ -46,10 +55,12 @@
                 Collection items1 = (Collection) o;
                 Flowable f = Flowable.fromIterable(items1);
 
-                u = f.filter(new TrackerFunction(this.tracker, 2))
-                        .map(new TrackerFunction(this.tracker, 2))
-                        .toList()
-                        .toFlowable();
+                Flowable mapped = f.filter(new TrackerFunction(this.tracker, 2))
+                        .map(new TrackerFunction(this.tracker, 2));
+                if (this.batchSize > 0)
+                    u = mapped.buffer(this.batchSize);
+                else
+                    u = mapped.toList().toFlowable();
                 break;
 
             default:
